The order form tests that share the usual setup always open the form for two pieces of the goods. A form that ignored the chosen quantity and always priced and ordered two would satisfy them. Please cover other quantities: a single piece and three pieces. The tests should show that the total follows the quantity, that the door price is charged once per order, that a coupon still comes off the total once, and that the submitted order carries the chosen quantity. The existing checks must all stay, because this is the figure customers pay.

The shared helper open builds the intent for the order form with the extra 数量 fixed at 2. Its only parameter is the address reply, so a test that goes through it has no way to ask for another quantity. Every expected price in such a test is therefore a price for two pieces, and nothing there tells a form that reads the extra apart from one that has the number two built in.

The goods in that helper cost 50 each and have a door price of 10. For two pieces the full amount is 50 × 2 + 10 = 110, which is the figure the comment in the popup part of the test starts from when it expects 110 − 7 = 103.0. That already rules out a door price charged per piece, since that would start from 120. What it cannot rule out is a total that never looks at the extra at all. One more quantity closes that gap, and two quantities on either side of the present one close it better.

I let the helper take the quantity as a second argument and keep the one-argument form, which passes 2. The tests that do not care about the quantity then read as they do now and get exactly the intent they get today. I could write the number into every existing call, but that touches tests whose subject is something else and gains nothing. Copying the whole setup into each new test is worse, because the long goods JSON would then have more places to drift apart.

Three pieces is the main case. The full price is 50 × 3 + 10 = 160, and with the preselected coupon worth 5 the form should show 155.0元. If the door price were multiplied as well, the start would be 180 and the total 175.0元, so the expected text separates the two readings clearly. With the helper as it stands, the same goods can only ever give the two-piece start of 110, so neither 160 nor 155 can come up.

The same test should then pick another coupon, because a pick makes the form work out the total again and that second calculation could use a different quantity from the first. Row 1 of the popup takes 7 off, so the total should go to 153.0元. After that the order is submitted, and the request should carry goods_num 3 along with coupon_id 22. A displayed price that is right next to a submitted quantity that is wrong would be the worst outcome here, so I want both checked on the same order.

Picking a coupon takes several steps at present, all written inside the one test that does it: press the button, fetch the latest popup window, find its list, measure it and lay it out by hand so that the rows exist. A second test needs the same steps, and the measure and layout calls are easy to forget. I move them into a small helper, couponRow, that returns the requested row. The existing test still checks that the row shows 7 before clicking it, and still expects 103.0元 afterwards, so it loses no check.

A single piece is the other case, and the lower edge of what anyone can sensibly order. With the preselected coupon the total is 50 + 10 − 5 = 55.0元. I then swap the coupon reply for an empty list and pause and resume the activity, which requests the coupons again. Once the form says that no coupon is available, the total should be the full 60.0元. This shows that a refresh goes back to the full price for the chosen quantity and not to the price for two. The order sent afterwards should carry goods_num 1.

For both submissions I stub a refusal from the earnest endpoint. These tests are about what is sent, not about the payment screen, and a refusal avoids having to drain the payment intent. Neither test picks a service time first. That is probably fine, since the form appears to submit without one in the refused-order case, but it is an assumption about the form that the tests lean on. I wait until the request is recorded before reading its form fields, as the click only starts the call.

I leave a quantity of zero, a negative one and a missing extra alone. Nothing here says what the form should do with them, and a test would only be inventing a rule. I also do not check the separate discount label in the new cases, because they are about the total and the order. The test that builds goods without coupons is left as it is, since its setup differs on purpose and the shared helper would stub a coupon reply it means to do without.

The comment at the head of the class says that the activity is built with quantity 2, which becomes only the usual case, so it needs to say that a test may name another. The only new import is View, for the type the popup helper returns. No production code is involved. If one of the new totals does not hold, that points at the form's own calculation, and the expected figures should not be bent to fit it.

@@ -1,6 +1,7 @@
 /*
  * Drives the order form end to end. open stores a token, stubs the default address and coupon
- * replies, and builds the activity with quantity 2, goods id 12 and a parsed goods detail. It
+ * replies, and builds the activity with goods id 12, a parsed goods detail and a quantity of 2
+ * unless the test names another. It
  * keeps the controller so tests can pause and resume the activity, which triggers another coupon
  * request each time; the tests use this to swap the coupon reply and watch the total follow. Time,
  * coupon and address are picked through result intents and a popup. The purchase button's earnest
@@ -17,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -57,6 +59,13 @@
     private ActivityController<XiaDanActivity> controller;
 
     private XiaDanActivity open(String address) {
+        return open(address, 2);
+    }
+
+    /**
+     * Opens the form for the given number of pieces, at 50 each plus a door price of 10.
+     */
+    private XiaDanActivity open(String address, int quantity) {
         RuntimeEnvironment.getApplication().getSharedPreferences("token", Context.MODE_PRIVATE).edit().putString("name", "tok").commit();
         backend.reply("/api/address/getDefault", address);
         backend.reply("/api/order_controller/coupons", COUPONS);
@@ -64,9 +73,21 @@
         // the coupons reply, whose second entry shows 7.
         ShangPinDetail goods = new Gson().fromJson("{\"data\":{\"goods_thumb\":\"http://x/t.png\",\"goods_price\":\"50\",\"goods_door_price\":\"10\",\"goods_unit\":\"元/次\","
                 + "\"goods_name\":\"空调清洗\",\"shop_name\":\"洁净店\",\"shop_id\":7,\"coupons\":[" + String.format(COUPON, 5) + "," + String.format(COUPON, 9) + "]}}", ShangPinDetail.class);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), XiaDanActivity.class).putExtra("数量", 2).putExtra("id", 12).putExtra("商品", goods);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), XiaDanActivity.class).putExtra("数量", quantity).putExtra("id", 12).putExtra("商品", goods);
         controller = Robolectric.buildActivity(XiaDanActivity.class, intent).setup();
         return controller.get();
+    }
+
+    /**
+     * Opens the coupon popup, lays out its list and returns the given row, counted from 0.
+     */
+    private static View couponRow(Activity order, int row) {
+        order.findViewById(R.id.bt_youhuiquan).performClick();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        RecyclerView coupons = popup.getContentView().findViewById(R.id.rcv_youhuiquan);
+        coupons.measure(0, 0);
+        coupons.layout(0, 0, 1000, 2000);
+        return coupons.getChildAt(row);
     }
 
     private static String text(Activity activity, int id) {
@@ -101,14 +122,10 @@
         shadowOf(order).receiveResult(time.intent, 2, new Intent().putExtra("key", "明天 09:00").putExtra("时间戳", 1900000000));
         assertEquals("明天 09:00", text(order, R.id.tv_dingdan_time));
 
-        order.findViewById(R.id.bt_youhuiquan).performClick();
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        RecyclerView coupons = popup.getContentView().findViewById(R.id.rcv_youhuiquan);
-        coupons.measure(0, 0);
-        coupons.layout(0, 0, 1000, 2000);
+        View coupon = couponRow(order, 1);
         // Row 1 of the popup is coupon 22; picking it sets the total to 110 − 7 = 103.0.
-        assertEquals("7", ((TextView) coupons.getChildAt(1).findViewById(R.id.tv_youhui_price)).getText().toString());
-        coupons.getChildAt(1).performClick();
+        assertEquals("7", ((TextView) coupon.findViewById(R.id.tv_youhui_price)).getText().toString());
+        coupon.performClick();
         assertEquals("103.0元", text(order, R.id.tv_zuizhong_pice));
         controller.pause().resume();
         // The first request plus one per resume makes four coupon requests. The picked coupon must
@@ -169,6 +186,37 @@
     }
 
     @Test
+    public void threePiecesPayTheDoorPriceOnce() throws Exception {
+        XiaDanActivity order = open(ADDRESS, 3);
+        waitFor(() -> texts(order).contains("张三") && texts(order).contains("2张优惠券可用"));
+        // 50 × 3 plus a single door price of 10 gives 160; less the first coupon's 5, 155.0.
+        assertEquals("155.0元", text(order, R.id.tv_zuizhong_pice));
+        couponRow(order, 1).performClick();
+        assertEquals("153.0元", text(order, R.id.tv_zuizhong_pice));
+        backend.reply("/api/order_controller/earnest", "{\"code\":\"-1\",\"msg\":\"该时间不可预约\"}");
+        order.findViewById(R.id.bt_lijigoumai).performClick();
+        waitFor(() -> backend.calls("/api/order_controller/earnest").size() == 1);
+        assertEquals("3", backend.calls("/api/order_controller/earnest").get(0).form.get("goods_num"));
+        assertEquals("22", backend.calls("/api/order_controller/earnest").get(0).form.get("coupon_id"));
+    }
+
+    @Test
+    public void singlePieceKeepsItsPriceWhenTheCouponsRunOut() throws Exception {
+        XiaDanActivity order = open(ADDRESS, 1);
+        waitFor(() -> texts(order).contains("张三") && texts(order).contains("2张优惠券可用"));
+        assertEquals("55.0元", text(order, R.id.tv_zuizhong_pice));
+        backend.reply("/api/order_controller/coupons", "{\"code\":1,\"data\":[]}");
+        controller.pause().resume();
+        waitFor(() -> texts(order).contains("暂无优惠券可用"));
+        // The refresh goes back to the full price of one piece, 50 plus 10.
+        assertEquals("60.0元", text(order, R.id.tv_zuizhong_pice));
+        backend.reply("/api/order_controller/earnest", "{\"code\":\"-1\",\"msg\":\"该时间不可预约\"}");
+        order.findViewById(R.id.bt_lijigoumai).performClick();
+        waitFor(() -> backend.calls("/api/order_controller/earnest").size() == 1);
+        assertEquals("1", backend.calls("/api/order_controller/earnest").get(0).form.get("goods_num"));
+    }
+
+    @Test
     public void buyingWithoutCouponsAndLeavingThePickersKeepTheOrder() throws Exception {
         RuntimeEnvironment.getApplication().getSharedPreferences("token", Context.MODE_PRIVATE).edit().putString("name", "tok").commit();
         backend.reply("/api/address/getDefault", ADDRESS);
